When a corner of the crop frame is dragged past the point where the frame reaches its minimum size, the frame stops shrinking but keeps sliding in the direction of the finger. The corner opposite the one being dragged should stay where it is, so a corner drag only resizes the frame and never moves it. Today the opposite edges drift whenever the minimum size is hit, and the frame ends up somewhere the user did not put it. All four corners need the same behaviour.

Each corner branch of onTouchEvent (type 1 to 4) handles ACTION_MOVE the same way. It takes the finger delta ddx and ddy since the last event and adds or subtracts it from mCutWidth and mCutHeight. It then clamps both sizes to at least ALength*2 and finally moves centerPoint by ddx/2 and ddy/2. When no clamp applies, this is correct. For the top-left corner, the width shrinks by ddx and the centre shifts right by ddx/2, so the left edge follows the finger and the right edge, at centre plus half the width, stays fixed. The other three corners pair their signs the same way, so the opposite edges stay still in the normal case.

The problem is the order of operations. The centre shift is worked out from the raw finger delta, not from the size change that actually happened. Once the clamp steps in, the size stops changing but the centre still moves by half the delta. Every move event past the minimum then slides the whole frame, including the edges that should be anchored. Here is an example in pixels, with ALength*2 = 60, a frame width of 70, centerPoint.x at 500 and a top-left drag of ddx = +30. Today the width becomes 40, is clamped to 60, and the centre goes to 515. The right edge was at 535 and is now at 545, so it has moved 10 pixels with nothing dragging it. If the finger keeps going, each further event moves the frame right by half the delta while the size stays at 60. A corner drag then behaves like a slow move.

The fix is to take the centre shift from the size change after the clamp. Each branch remembers the width and height it started from and clamps as before. It then moves the centre by half the difference between the new and old size, with the sign that keeps the opposite edge fixed. For the left edge, that shift is minus half the width change, because growing the width must move the centre left. For the right edge it is plus half. The same rule holds vertically for top and bottom. Under this rule, the example gives a width change of 60 - 70 = -10, so centerPoint.x becomes 500 + 5 = 505. The right edge is 505 + 30 = 535, which is unchanged. Further drags leave both the size and the centre alone.

When the clamp does not apply, the new values match the old ones exactly. For the top-left corner the width change is -ddx, so the centre moves by +ddx/2 as it does today. For the bottom-right corner the change is +ddx, and that also gives +ddx/2. So ordinary resizing behaves the same as now. Only the clamped case changes.

I considered clamping the finger delta itself before applying it, by limiting ddx so the width cannot drop below the minimum. That needs a separate sign rule per corner for the delta, which mirrors the current formulas and is easy to get wrong. Computing from the before and after sizes keeps the clamp lines as they are and makes the centre rule plain: half the real size change, toward the dragged side.

There is one edge case. The frame could start smaller than ALength*2, for instance on a small view where a fifth of the measured size is under the minimum. The clamp would then grow the frame on the first corner move. With the new rule, that growth also keeps the opposite edge fixed and extends the frame toward the dragged corner, instead of growing it around a centre that is moving with the finger.

Nothing else needs to change. The down_x and down_y re-anchoring, buildScale, buildRect and invalidate all still run after the size and centre update, so the hit rectangles follow the corrected frame. The move branch (type 0) does not resize and is not affected. Corner drags still do not keep the frame inside moveArea. That is separate behaviour, and I am leaving it alone.

A test should push a single corner past the minimum size and check that the coordinates of the opposite edges are unchanged. It should repeat this for all four corners, since each has its own sign pair. A second check should confirm that a small drag which stays above the minimum produces the same centre and size as the current code.

@@ -264,6 +264,8 @@
             }else if(type == 1){//左上
             	float ddx = x - down_x;
             	float ddy = y - down_y;
+            	float oldWidth = mCutWidth;
+            	float oldHeight = mCutHeight;
             	mCutWidth = mCutWidth - ddx;
             	mCutHeight = mCutHeight - ddy;
             	if(mCutWidth < ALength*2){
@@ -273,8 +275,10 @@
             		mCutHeight = ALength*2;
             	}
             	
-            	centerPoint.x = centerPoint.x+ddx/2;
-            	centerPoint.y = centerPoint.y+ddy/2;
+            	// The right and bottom edges stay put, so the centre follows only the size change
+            	// that survived the clamp.
+            	centerPoint.x = centerPoint.x-(mCutWidth - oldWidth)/2;
+            	centerPoint.y = centerPoint.y-(mCutHeight - oldHeight)/2;
             	
             	down_x = x;
                 down_y = y;
@@ -285,6 +289,8 @@
             }else if(type == 2){//右上
             	float ddx = x - down_x;
             	float ddy = y - down_y;
+            	float oldWidth = mCutWidth;
+            	float oldHeight = mCutHeight;
             	mCutWidth = mCutWidth + ddx;
             	mCutHeight = mCutHeight - ddy;
             	if(mCutWidth < ALength*2){
@@ -294,8 +300,9 @@
             		mCutHeight = ALength*2;
             	}
             	
-            	centerPoint.x = centerPoint.x+ddx/2;
-            	centerPoint.y = centerPoint.y+ddy/2;
+            	// The left and bottom edges stay put.
+            	centerPoint.x = centerPoint.x+(mCutWidth - oldWidth)/2;
+            	centerPoint.y = centerPoint.y-(mCutHeight - oldHeight)/2;
             	
             	down_x = x;
                 down_y = y;
@@ -306,6 +313,8 @@
             }else if(type == 3){//左下
             	float ddx = x - down_x;
             	float ddy = y - down_y;
+            	float oldWidth = mCutWidth;
+            	float oldHeight = mCutHeight;
             	mCutWidth = mCutWidth - ddx;
             	mCutHeight = mCutHeight + ddy;
             	if(mCutWidth < ALength*2){
@@ -315,8 +324,9 @@
             		mCutHeight = ALength*2;
             	}
             	
-            	centerPoint.x = centerPoint.x+ddx/2;
-            	centerPoint.y = centerPoint.y+ddy/2;
+            	// The right and top edges stay put.
+            	centerPoint.x = centerPoint.x-(mCutWidth - oldWidth)/2;
+            	centerPoint.y = centerPoint.y+(mCutHeight - oldHeight)/2;
             	
             	down_x = x;
                 down_y = y;
@@ -327,6 +337,8 @@
             }else if(type == 4){//右下
             	float ddx = x - down_x;
             	float ddy = y - down_y;
+            	float oldWidth = mCutWidth;
+            	float oldHeight = mCutHeight;
             	mCutWidth = mCutWidth + ddx;
             	mCutHeight = mCutHeight + ddy;
             	if(mCutWidth < ALength*2){
@@ -336,8 +348,9 @@
             		mCutHeight = ALength*2;
             	}
             	
-            	centerPoint.x = centerPoint.x+ddx/2;
-            	centerPoint.y = centerPoint.y+ddy/2;
+            	// The left and top edges stay put.
+            	centerPoint.x = centerPoint.x+(mCutWidth - oldWidth)/2;
+            	centerPoint.y = centerPoint.y+(mCutHeight - oldHeight)/2;
             	
             	down_x = x;
                 down_y = y;
